Sprites are drawn opaque. The drawer never sets up alpha blending, so a texture with transparent or half-transparent pixels covers everything behind its quad. Round icons get square corners and soft edges lose their fade. Transparency only works if some other code happens to have left blending on, and then with whatever blend function that code chose. Sprites should blend by their texture's alpha over what is already drawn. Drawing a sprite must leave the blend state as it found it, so other drawers in the scene are not affected.

Today draw makes the sprite's program current and binds the vertex and texture-coordinate buffers, the MVP uniform and the texture on unit 0. It then issues glDrawArrays for six vertices. The only fixed-function state it touches is the depth test, which it turns off and back on when the scene uses depth testing. It never mentions GL_BLEND or a blend function. Whatever the fragment shader outputs from texture2D is written over the framebuffer as-is, alpha included, unless something earlier in the frame enabled blending. The default GL state has blending off.

Sprites are exactly the objects that need transparency. They are flat textured quads, and their images are almost never rectangular. The alpha in their textures is currently ignored for colour, which is the gap to close.

Here is a concrete case. Take a texel of (1, 0, 0, 0.5), half-transparent red, drawn over a pixel already holding (0, 0, 1, 1), opaque blue. With blending off, as the current lines leave it, the pixel becomes (1, 0, 0, 0.5) and the blue is gone. With the blend function I intend, the source colour is weighted by its alpha and the destination by one minus that alpha. That gives (0.5, 0, 0.5) for colour. For alpha I use GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which gives 0.5 + 0.5 × 1 = 1.0. A fully transparent texel (r, g, b, 0) currently overwrites the pixel with its own rgb. Under the new setup it leaves the colour exactly as the destination had it.

The simplest idea would be to call glEnable(GL_BLEND) once in init, since init already receives the scene and reads its depth setting. That would be wrong. Blend state is global, and other drawers in the same scene would suddenly blend too, including ones drawing opaque geometry that expect blending off. The depth-test handling in draw already follows the better pattern: change state around the sprite's own draw call and put it back afterwards. I want blending to follow that pattern too.

The depth test is restored from a scene flag. Blend state has no scene flag to rely on, so I query it instead. At the start of draw I read glIsEnabled(GL_BLEND), the four blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) and both blend equations. They go into two small int arrays held as fields, so nothing is allocated per frame. Then I enable blending if it was off, set GL_FUNC_ADD and the separate blend function. After glDrawArrays I restore the saved factors and equations with the Separate variants, which take the split values exactly as queried. I disable blending again only if it was disabled before. If a scene had deliberately enabled blending with its own function, that state survives the sprite untouched.

I also set the equation because a factor pair alone does not define the blend. If something earlier had left GL_FUNC_REVERSE_SUBTRACT in place, sprites would render as holes. Saving and restoring the equations covers that case at the cost of two more queries.

To keep draw readable, I put the save-and-set logic and the restore logic into two private helpers. draw calls the first right after the depth test is disabled and the second right before the depth test is re-enabled. The blend region then nests inside the depth region, and the order of restoration mirrors the order of change. The helpers are private, so nothing callers rely on changes. The constructor, the attribute locations, the shaders and init stay as they are. Constructing the drawer with new SpriteDrawer() and checking the drawer type in the configuration test still behave the same. I also extend the class comment, because it describes draw's state handling and would otherwise be incomplete.

One point still has to be checked: how sprite textures are uploaded. Straight alpha, using GL_SRC_ALPHA for the source colour, is right if texel colours are not premultiplied. If the texture loader turns out to deliver premultiplied data, the source colour factor should be GL_ONE instead, or edges will darken. That would be a one-argument change in the helper. The shader outputs the texel unchanged, so it does not need to change for either case.

A few more edge cases matter. Opaque sprites keep looking the same: with alpha 1 the function yields the source colour and alpha exactly. Sprites drawn back to back each save and restore, so the state after a run of sprites equals the state before it. The queries are glGet calls on every draw. Blend state is client-side in the drivers I expect this engine to run on, so the queries should not stall. Per-frame allocation would be worse, which is why the arrays are fields. The drawer is not reentrant, which matches GL's single-context threading anyway.

A test for this needs a GL context, so it belongs among instrumented tests rather than beside the configuration test. It should clear to opaque blue, draw a sprite whose texture is half-transparent red, and read back the pixel. The expected colour is about (128, 0, 128) rather than pure red. A second case should assert that glIsEnabled(GL_BLEND) is false after drawing a sprite when it was false before. A third should check that an enabled blend with a custom function, say GL_ONE, GL_ONE, reads back unchanged afterwards.

@@ -3,7 +3,8 @@
  * and looks up its uniform locations, so it issues GL calls and needs a current GL context. init
  * reads the scene's depth test setting. draw binds the object's model buffers, MVP matrix and
  * texture, then draws the quad's six vertices. When the scene uses depth testing, draw turns it
- * off for the sprite and back on afterwards.
+ * off for the sprite and back on afterwards. draw also blends the sprite over what is already
+ * drawn using its texture's alpha, and puts the previous blend state back once it is done.
  */
 package com.mivarix.oge.objects.sprite;
 
@@ -58,6 +59,13 @@
 	 * Stays false until init runs, in which case draw leaves the depth test state untouched.
 	 */
 	private boolean useDepthTest;
+	/**
+	 * Blend state found when draw starts, restored after the sprite is drawn so that drawers
+	 * running afterwards see the state the scene left them.
+	 */
+	private boolean mBlendWasEnabled;
+	private final int[] mSavedBlendFunc = new int[4];
+	private final int[] mSavedBlendEquation = new int[2];
 	
 	public SpriteDrawer() {
 		this.mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[]{"a_position", "a_textureCoord"});
@@ -68,6 +76,7 @@
 	@Override
 	public void draw(SceneObject sceneObject) {
 		if (useDepthTest) GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		beginBlending();
 		Model model = sceneObject.getModel();
 		
 		GLES20.glUseProgram(mProgram);
@@ -96,7 +105,38 @@
 		// Leaves both attribute arrays disabled for whichever drawer runs next.
 		GLES20.glDisableVertexAttribArray(mAPosition);
 		GLES20.glDisableVertexAttribArray(mATextureCoords);
+		endBlending();
 		if (useDepthTest) GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+	}
+
+	/**
+	 * Saves the current blend state and switches to alpha blending, so the transparent parts of
+	 * a sprite's texture show what was drawn behind it instead of covering it.
+	 */
+	private void beginBlending() {
+		mBlendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlendEquation, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlendEquation, 1);
+
+		if (!mBlendWasEnabled) GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+		// Color is weighted by the texel's alpha; destination alpha accumulates coverage
+		// instead of being overwritten by the sprite's own alpha.
+		GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Puts back the blend equations, blend function and enable flag saved by beginBlending.
+	 */
+	private void endBlending() {
+		GLES20.glBlendEquationSeparate(mSavedBlendEquation[0], mSavedBlendEquation[1]);
+		GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+		if (!mBlendWasEnabled) GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
 	@Override
